When the network screen is recreated, for example after the device is rotated, the ad banner starts again from the first image of the first ad. It does so wherever the rotation had reached. On a network with several ads, rotating a few times keeps the later ads from ever showing. The banner should carry on from where it was, with the image that would have come next. Tapping the banner should still open the ad that is on screen, even if the recreated screen resumes partway through an ad.

The ad banner is driven by two counters. mAdsIndex picks the ad and mAdsImageIndex, which is 0 or 1, picks which of that ad's two images is shown next. mUpdateAds shows one image every CHANGE_ADS_DELAY and then advances the counters. Both fields start at 0 and are plain instance fields. Nothing writes them to the instance state. A recreated activity is a new object, so its rotation always begins at the first image of the first ad.

With ads A and B, the rotation goes A image 1, A image 2, B image 1, B image 2, and then it wraps. Suppose the user rotates the device just after A image 1 has appeared. The counters are then mAdsIndex 0 and mAdsImageIndex 1. The new instance starts at 0 and 0, so A image 1 is shown a second time. Now suppose the rotation happens during B. The new instance again shows A first, and B loses its slot. On a network with many ads, the ones at the end of the list are the ones that get starved.

The natural place to keep this is the Bundle that onCreate already receives. I will override onSaveInstanceState to put both counters under two private key constants. onCreate will read them back when savedInstanceState is not null, before setupComponents runs. The values saved are the next ad and the next image, not the image on screen. So after recreation, the immediate mHandler.post(mUpdateAds) in onResume moves one step forward. That is the same thing that already happens across a plain pause and resume of one instance, so the two paths behave alike. Redisplaying the image that was on screen would need a third piece of state for the case where nothing has been shown yet. It would also need special handling for the wrap. It is not worth it.

I considered keeping the counters somewhere longer-lived, such as the application object. That would make them outlive the screen. Opening a different network would then continue another network's rotation, which is wrong. The instance state is scoped to this screen and to this EXTRA_NETWORK, which is what I want.

Restored values should not be trusted blindly. The field comment promises that mAdsImageIndex is only ever 0 or 1. So a small restore helper maps anything other than 1 to 0, and maps a negative ad index to 0. I do not clamp an ad index that is too large. mUpdateAds already wraps mAdsIndex to 0 when it reaches the list size. That covers a saved index of 2 with two ads, and it also covers a refresh that leaves fewer ads. An empty ad list is handled as before: the runnable returns early and checks again later.

There is a second gap that the restore exposes. Today the banner's click listener is set only in the image-1 branch, and the comment says it stays on through the second image. That holds within one instance, because the same mAdsImg keeps the listener. A recreated activity has a fresh ImageView, though. If it resumes at mAdsImageIndex 1, the first thing shown is A image 2, and tapping it would do nothing. So I will set the listener on every run, before the branch, for whichever ad is current. In a single instance this only re-sets the same ad's listener on the second image, so nothing the user sees changes. I will rewrite that comment to match.

Walking through the example again with the new code: the user rotates after A image 1, so 0 and 1 are saved. The new instance restores 0 and 1 and immediately shows A image 2, and a tap opens A's URL. The next tick shows B image 1. If the rotation instead comes after B image 2 has been shown, 2 and 0 are saved. On restore the wrap turns 2 into 0 and A image 1 follows, exactly as an uninterrupted rotation would have done.

Nothing else in the activity depends on these fields, and they are not used outside it. The playing position is rebuilt from the service in onServiceConnected, so it needs no saving. The intent extras that callers pass, such as EXTRA_NETWORK, are untouched. The refresh and state broadcasts do not touch the ad counters.

A test in the style of the existing screen test should do the following. Start the activity on a network with at least two ads. Advance the looper so the rotation reaches a known point. Save the instance state into a Bundle and build a new activity from the same intent with that Bundle. Check that the first image requested is the next one in order rather than the first ad's first image. It should also check that a restore landing on a second image still leaves the banner clickable with the right URL. A last case should check that a Bundle holding an out-of-range image index falls back to the first image.

@@ -79,6 +79,13 @@
 	private int mAdsIndex = 0;
 	private int mAdsImageIndex = 0;
 	/**
+	 * Bundle keys under which both ad counters are kept when the activity is recreated, for
+	 * example after a rotation, so the banner continues with the next image instead of starting
+	 * again from the first ad.
+	 */
+	private static final String STATE_ADS_INDEX = "stateAdsIndex";
+	private static final String STATE_ADS_IMAGE_INDEX = "stateAdsImageIndex";
+	/**
 	 * Compared with the application's last update time in onStateReceive to decide whether
 	 * mNetwork must be reloaded.
 	 */
@@ -98,6 +105,9 @@
 		// setupComponents dereferences mNetwork at once, so the activity must be started with this
 		// extra.
 		mNetwork = getIntent().getParcelableExtra(EXTRA_NETWORK);
+		if (savedInstanceState != null) {
+			restoreAdsPosition(savedInstanceState);
+		}
 		setupComponents();
 	}
 	
@@ -107,6 +117,27 @@
 		// Leaving by back also stops the player service; onPause alone only unbinds, and a started
 		// service keeps running after an unbind.
 		stopService(new Intent(this, EyeSyncPlayerService.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next ad and image to show are kept, so a recreated activity continues the rotation
+		// where this one stopped.
+		outState.putInt(STATE_ADS_INDEX, mAdsIndex);
+		outState.putInt(STATE_ADS_IMAGE_INDEX, mAdsImageIndex);
+	}
+	
+	/**
+	 * Restores the rotation position saved by onSaveInstanceState. A negative ad index falls
+	 * back to the first ad and an image index other than 0 or 1 to the first image; an ad index
+	 * past the end of the list is wrapped later by mUpdateAds.
+	 */
+	private void restoreAdsPosition(final Bundle savedInstanceState) {
+		final int adsIndex = savedInstanceState.getInt(STATE_ADS_INDEX, 0);
+		final int adsImageIndex = savedInstanceState.getInt(STATE_ADS_IMAGE_INDEX, 0);
+		mAdsIndex = adsIndex >= 0 ? adsIndex : 0;
+		mAdsImageIndex = (adsImageIndex == 1) ? 1 : 0;
 	}
 	
 	@Override
@@ -649,19 +680,19 @@
 				return;
 			}
 			final Advertisement ads = mNetwork.getListAds().get(mAdsIndex);
+			// The listener is set with either image, opening the ad's URL with a view intent, so a
+			// rotation restored at an ad's second image still opens that ad.
+			mAdsImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrl()));
+					 startActivity(i);
+				}
+			});
 			// Example with ads A and B: A image 1, A image 2, B image 1, B image 2, then mAdsIndex
 			// reaches 2 and wraps to A.
 			if (mAdsImageIndex == 0) {
 				mImageLoader.displayImage(mNetwork.getImagePath() + ads.getImage1(), mAdsImg);
-				// The listener is set with the first image and stays through the second, opening
-				// the ad's URL with a view intent.
-				mAdsImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						 final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getUrl()));
-						 startActivity(i);
-					}
-				});
 				mAdsImageIndex ++;
 			} else {
 				mImageLoader.displayImage(mNetwork.getImagePath() + ads.getImage2(), mAdsImg);
